DimensionsInfo is meant to describe how one image sits in a viewport, but nobody can give it its values, and it never answers the question those numbers exist for: is the image decoded larger than the viewport needs, and did decoding shrink the source at all? Let callers create it with all seven values, refusing a null scale type, and let them ask for both comparisons by pixel count. Sizes that are zero or negative should count as unknown and give 0, and very large images must not overflow. Creating an empty instance must keep working, and its printed text must stay the same.

The class holds six int sizes and a scaleType, all private, and it can compare, hash and print them. What it lacks is a way in. The field declarations carry no initial values and run straight into equals, so the only way to create an instance is the implicit constructor without arguments. Such an object prints viewportWidth=0 and scaleType=null, and calling hashCode on it fails, because the return expression ends in this.scaleType.hashCode(). The object can stand for an image, yet nobody can tell it which one.

The second gap is that the numbers are only ever compared, hashed and printed. Somebody who wants to know whether an image wastes memory has to read the text and do the arithmetic by hand. The three pairs of sizes answer two useful questions. Decoded against viewport says how many pixels are held for each pixel that can be shown. Encoded against decoded says whether the decoder reduced the source. Together they separate an image that is never downsampled from one that is downsampled too little.

So I add a constructor for all seven values and two read-only ratios. I prefer this to seven plain getters, since getters would leave every caller to repeat the same multiplication and the same zero checks. I also keep the ratios out of toString: its text may well be read by something else, and the request is to leave it as it is. The sizes take part in equality and hashing already, and a ratio derived from them adds nothing there, so those methods need no attention.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out to keep new DimensionsInfo() compiling. It still leaves the sizes at 0 and scaleType at null. The new constructor refuses a null scaleType through Intrinsics, which the class already uses. Without that check a null would be accepted quietly and only surface later, when the object is put in a hash-based collection. Six ints in a row are easy to swap, so the parameters follow the order that the header comment and the hash expression already use: viewport, encoded, decoded, with width before height.

Take a viewport of 1000 by 500, an encoded size of 4000 by 2000 and a decoded size of 2000 by 1000. Today there is no call that accepts these values, and an instance reports zeros whatever the image is. With the new lines the decoded image has 2,000,000 pixels against 500,000 in the viewport, so the first ratio is 4.0. The encoded image has 8,000,000 against 2,000,000 decoded, so the second is also 4.0: the decoder did reduce the source, but not far enough for this viewport.

Both ratios share one private helper, because the edge cases are identical. A viewport that has no area yet would otherwise mean dividing by zero. Negative sides are worse, since -1 by -1 multiplies to a believable area of 1. Any side at or below zero therefore gives 0.0. That answer is unambiguous, because a ratio of real sizes is always above zero. An instance from the empty constructor falls into the same case and returns 0.0 for both.

The products have to be taken in long. A source of 50000 by 50000 has 2,500,000,000 pixels, which is beyond the int range and would wrap to a negative number. Widened first, and set against a decoded size of 5000 by 5000, it gives 100.0. One limit remains: a scale type that crops may rightly need a decoded image bigger than the viewport, so I return the number and leave the verdict to the caller instead of offering a yes or no.

A test should pin the 4.0 and 4.0 example with distinct widths and heights, so that swapped parameters show up in the printed text. It should also cover the large source, a zero viewport, a side of -1, the refusal of a null scaleType, and the empty constructor still printing zeros and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven size and scale values of one image in a viewport, giving them value semantics:
  * equals, hashCode and toString each read all seven fields in the same order (viewport, encoded,
- * decoded, then scaleType).
+ * decoded, then scaleType). The constructor takes them in that order too. Two ratios derived from
+ * the sizes tell whether the image was decoded larger than its viewport needs.
  */
 package o;
 
@@ -15,6 +16,23 @@
     private String scaleType;
     private int viewportHeight;
     private int viewportWidth;
+
+    // Leaves every size 0 and scaleType null.
+    public DimensionsInfo() {
+    }
+
+    // Each width comes before its height, as in toString.
+    public DimensionsInfo(int viewportWidth, int viewportHeight, int encodedImageWidth, int encodedImageHeight, int decodedImageWidth, int decodedImageHeight, String scaleType) {
+        // hashCode dereferences scaleType, so a null is refused here rather than failing there.
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.encodedImageWidth = encodedImageWidth;
+        this.encodedImageHeight = encodedImageHeight;
+        this.decodedImageWidth = decodedImageWidth;
+        this.decodedImageHeight = decodedImageHeight;
+        this.scaleType = scaleType;
+    }
 
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -48,6 +66,18 @@
         return (((((((((((this.viewportWidth * 31) + this.viewportHeight) * 31) + this.encodedImageWidth) * 31) + this.encodedImageHeight) * 31) + this.decodedImageWidth) * 31) + this.decodedImageHeight) * 31) + this.scaleType.hashCode();
     }
 
+    // Decoded pixels per viewport pixel: above 1 the image holds more pixels than the viewport has.
+    // Gives 0 when either size is unknown.
+    public double getDecodedToViewportRatio() {
+        return areaRatio(this.decodedImageWidth, this.decodedImageHeight, this.viewportWidth, this.viewportHeight);
+    }
+
+    // Encoded pixels per decoded pixel: 1 means that decoding did not reduce the source.
+    // Gives 0 when either size is unknown.
+    public double getEncodedToDecodedRatio() {
+        return areaRatio(this.encodedImageWidth, this.encodedImageHeight, this.decodedImageWidth, this.decodedImageHeight);
+    }
+
     @Override
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
@@ -68,4 +98,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A side that is 0 or negative counts as unknown. The areas are taken in long, because the
+    // product of two int sides can exceed the int range.
+    private static double areaRatio(int width, int height, int referenceWidth, int referenceHeight) {
+        if (width <= 0 || height <= 0 || referenceWidth <= 0 || referenceHeight <= 0) {
+            return 0.0d;
+        }
+        return ((double) ((long) width * height)) / ((long) referenceWidth * referenceHeight);
+    }
 }
